Thumbnails come out at the wrong size for most percentages. The scale is turned into a whole-number sample size, so anything above 50 percent produces a full-size copy, and values such as 30 percent give whatever the decoder rounds the sample to instead of 30 percent. Callers ask for a percentage and should get an image at that percentage of the source's width and height, still decoded without loading the full image when a cheaper decode is enough. The source should never be enlarged, and an unreadable source should still produce no thumbnail.

Today doInBackground first decodes with inJustDecodeBounds set, then sets inSampleSize to (int) (1/percent) and decodes again. The bounds pass is wasted: outWidth and outHeight are never read, and its return value, always null in bounds-only mode, is stored in the static bitmap field before being overwritten. The whole size decision rests on inverting and truncating the scale. As the existing comment notes, 60 percent gives 1/0.6 ≈ 1.67 and so a sample size of 1, meaning no reduction at all. Every value above 0.5 ends up the same way, so a caller asking for 60, 75 or 90 percent gets a full-size PNG.

Even below 50 percent the result is only approximate. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so 30 percent gives (int) 3.33 = 3 and the decoder actually applies 2. Take a 1000x800 source. Today, 60 percent writes a 1000x800 cache.png, and 30 percent writes roughly 500x400. A caller who asked for 600x480 or 300x240 has no way to get it.

The fix is to use the bounds the first pass already gathers. I clamp the scale to at most 1 and compute the target as Math.round(outWidth * scale) by Math.round(outHeight * scale), each at least 1. I then pick the largest power-of-two sample size for which the integer-divided source dimensions still reach the target on both axes, decode with that, and finally resize to the exact target with Bitmap.createScaledBitmap, filtering on. For 1000x800 at 60 percent the target is 600x480. Halving gives 500, which is below 600, so the sample stays 1, and the full decode is resized to 600x480. At 30 percent the target is 300x240; a sample of 2 gives 500x400, 4 would give 250, which is too small, so 2 is kept and the result is resized to 300x240. At 25 percent the target is 250x200 and a sample of 4 hits it exactly, so the decoded bitmap is used as it is. That case matches the current output.

The code itself suggests another approach: keep a sample-size-only decode but compute a better sample size, for example by rounding instead of truncating. That only moves the error around, because a power-of-two sample can never hit 60 or 30 percent. Resizing without sampling is the opposite extreme and decodes the full image every time, which is the memory cost the sampling exists to avoid. Sampling down to the nearest power of two that still covers the target, then resizing once, keeps the decode cheap and the output exact. I put the sampling rule in a small private static helper so the loop stays readable and can be checked alone. It only doubles while both divided dimensions stay at or above the target, so it always returns a power of two and never undersamples.

There are several edge cases. If the bounds pass fails, outWidth and outHeight are not positive. I skip the second decode, bitmap stays null, file stays null, and the task returns null, so onPostExecute never calls the listener, which is the same outcome the current code reaches when the second decode returns null. The helper also returns 1 for non-positive sizes, because the first comparison already fails. For a percent above 100 the old code computed 1/percent below 1, cast it to 0, and the decoder treated that as 1, giving a full-size copy. Clamping the scale to 1 keeps that. A percent of 0 or below used to yield an infinite or negative inverse, meaning either an extreme sample size or none. Now the target is simply held at one pixel per side. With an int percent no NaN can reach it.

Memory needs care now that two bitmaps can exist at once. createScaledBitmap can return its input when the sizes already match, so I check for that before recycling. When the sampled bitmap already has the target size I skip the call entirely. The intermediate is recycled as soon as the scaled copy exists, and the static bitmap field ends up holding only the bitmap that is compressed, so the write path below it does not change. I also reset bitmap to null right after the decode so a bitmap left from an earlier run can never be written for a failed source.

Nothing outside doInBackground changes shape. createthumbnail keeps its signature and still hands percent/100 as a string, the file is still cache.png in cachePath, the compress, delete-on-failure and listener logic stay as they are, and the listener interface is untouched. A caller does see different output: any percentage that is not an exact power-of-two fraction now produces an image of exactly that size, and above 50 and below 100 percent the thumbnail is no longer the full image. The header comment describes the sample-size decode and the inline comment explains the truncation, so both must be rewritten to describe the new behaviour. I also extend the debug log with the target size and chosen sample so the decision can be traced.

A test should pin down the helper. For 1000x800 against 600x480 it should return 1, against 300x240 it should return 2, against 250x200 it should return 4, and for zero or negative source sizes it should return 1. On a device or under Robolectric, 1000x800 at 60 and 30 percent should write cache.png at 600x480 and 300x240. At 150 percent the output should stay 1000x800, and a path that is not an image should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a downscaled PNG copy of an image file off the main thread and reports its path.
  * createthumbnail packs the source path, the target directory and the scale (percent divided by
- * 100) into string parameters for an AsyncTask. doInBackground decodes the image with a sample
- * size derived from that scale and writes cache.png. onPostExecute passes the path to the listener
- * only if the file exists.
+ * 100) into string parameters for an AsyncTask. doInBackground reads the image bounds, decodes at
+ * the largest power-of-two sample size that still covers the requested size, resizes the result to
+ * exactly that size (never enlarging the source) and writes cache.png. onPostExecute passes the
+ * path to the listener only if the file exists.
  */
 package com.ralrimex.inoutstock.utils;
 
@@ -35,12 +36,30 @@
 				Log.d("image", "image scale value=" + percent);
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(path, option);
+				BitmapFactory.decodeFile(path, option);
 				option.inJustDecodeBounds = false;
-				// The scale is inverted and truncated: 25 percent gives 0.25 and a sample size of
-				// 4, while 60 percent gives 1/0.6 ≈ 1.67 and so 1, meaning no reduction.
-				option.inSampleSize = (int) (1/percent);
-				bitmap = BitmapFactory.decodeFile(path, option);
+				// Only downscaling is supported: the scale is clamped so the thumbnail is never larger
+				// than the source and never smaller than one pixel on either side.
+				float scale = Math.min(percent, 1f);
+				int targetWidth = Math.max(1, Math.round(option.outWidth * scale));
+				int targetHeight = Math.max(1, Math.round(option.outHeight * scale));
+				// Decode at the coarsest power-of-two sample size that still covers the target, then
+				// resize to the exact target: 60 percent of 1000x800 decodes at full size and ends at
+				// 600x480, 25 percent decodes with a sample size of 4 straight to 250x200.
+				option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, targetWidth, targetHeight);
+				Log.d("image", "image target size=" + targetWidth + "x" + targetHeight + " sample=" + option.inSampleSize);
+				Bitmap sampled = option.outWidth > 0 && option.outHeight > 0 ? BitmapFactory.decodeFile(path, option) : null;
+				bitmap = null;
+				if (sampled != null) {
+					if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+						bitmap = sampled;
+					} else {
+						bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+						if (bitmap != sampled) {
+							sampled.recycle();
+						}
+					}
+				}
 				if (bitmap != null) {
 					// Every call writes the same file name, so a later call replaces the previous
 					// thumbnail in that directory.
@@ -81,6 +100,18 @@
 		}.execute(new String[]{path, cachePath, String.valueOf(percent/(float)100)});
 	}
 	
+	/**
+	 * Returns the largest power of two that can divide both source dimensions while the result
+	 * still reaches the target size, or 1 when no reduction is possible.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public interface createBitmapCacheListener{
 		void getPath(String path);
 	}
